When the user types into an empty status description and then presses Back to leave edit mode, the typed text survives. It shows up again the next time edit mode opens, and the next save stores it. Back should discard unsaved edits.

In edit mode, Back flips `editMode` off, resets the edit button label and calls `refreshStatusItems`. Nothing touches the edit fields on that path. When edit mode is entered again, `refreshStatusItems` fills each field only if the model's description is non-empty, so a field whose status has no description keeps whatever was typed before.

For a row whose description is "Shipped", typing "Sent" and pressing Back does no harm today. The next entry into edit mode writes "Shipped" back into the field. For a row with an empty description, typing "Packed" and pressing Back leaves "Packed" in the hidden field. It reappears on the next entry, and `collectStatusModels` would save it as if the user had meant it. With the new behaviour, Back leaves the "Shipped" row showing "Shipped" and clears the "Packed" field.

I could make `refreshStatusItems` always overwrite the field, clearing it when the description is empty. But that routine also runs when the edit button switches into edit mode, and its comment deliberately keeps the current text. Changing it would widen the effect beyond cancelling. Resetting the fields only on the Back path keeps the fix to the one action that means "cancel". So I add a small private method that walks the rows, sets each edit field from its model's description, and clears the field when the description is empty. `onBackPressed` calls it before redrawing, and its comment has to mention the discard.

The models only change in `collectStatusModels` before a save. After a successful save, the listener turns edit mode off through the static helpers rather than through Back, so saved text is never discarded by this. The Back path only runs when `editMode` is true, which happens only after the edit button was wired. A test should open the popup without a list, enter edit mode, type into a row whose description is empty, press Back, and assert that edit mode is off and the field is empty. It should also assert that a row with a description still shows that description.

@@ -97,11 +97,12 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, Back leaves edit mode, resets the button label and redraws the rows; only
-        // outside edit mode does it close the popup.
+        // In edit mode, Back discards unsaved text, leaves edit mode, resets the button label and
+        // redraws the rows; only outside edit mode does it close the popup.
         if (editMode) {
             editMode = !editMode;
             editButton.setText(R.string.common_edit);
+            discardEditedDescriptions();
             refreshStatusItems();
         } else {
             super.onBackPressed();
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Restores each row's edit field to its model's saved description and clears the fields of
+     * rows without one, so text typed before leaving edit mode is not shown or saved later.
+     */
+    private void discardEditedDescriptions() {
+        for (int i = 0, length = statusItemList.getChildCount() ; i < length ; i++) {
+            StatusItemViewHolder holder = (StatusItemViewHolder) statusItemList.getChildAt(i).getTag();
+            String text = holder.statusModel.description;
+            if (StringUtils.isNotEmpty(text)) {
+                holder.editText.setText(text);
+            } else {
+                holder.editText.getText().clear();
+            }
+        }
+    }
+
+    /**
      * 상태 아이템 클릭 리스너
      */
     public void onClickStatusItem(View view) {
